A select field can only be declared with a label code and its options. Unlike a name or password field, it cannot be made optional, given a hint, preselected or given its own icon through its factory, so a form that needs any of these has to build the FormField by hand. Let selectField accept the same optional settings as those factories, under the same names, with unset ones defaulting to required, no hint, no initial value and the general field icon. Calls that pass only a label code and options must produce exactly what they produce today.

The present selectField takes labelCode and options and calls FormField with FormFieldType.SELECT(options) and labelCode, so every other setting comes from the FormField constructor's own defaults. The neighbouring passwordField and nameField each expose required, hint, initialValue and iconRes, and pass them on after labelCode. A caller who wants an optional picker therefore has no factory to use and has to spell out the type and the positional arguments directly, which is the work this set of factories is meant to remove.

The obvious move is to add the four settings as defaulted parameters to the existing function. The catch is that a call with just a label and options would then send my defaults instead of FormField's. I would expect required to be true and hint and initialValue to be null there, but I am less sure of the default icon, and that still has to be checked. If it is null or some other drawable, every existing picker would change its icon without anyone asking for it.

So I keep the two-parameter function as it is and add a second selectField that has the extra settings. Both are applicable to a call with only labelCode and options, and Kotlin then prefers the candidate that needs no default arguments, so such a call keeps resolving to the old body. This also means that all four settings can have defaults in the new overload, and a caller can name just the one that matters. A separate function name would avoid the overload question, but it would give one field type two names, which none of the neighbouring factories needs.

Take selectField("room_type", listOf("Single", "Double"), required = false). Today this does not compile, because selectField has no parameter called required. With the new overload it builds FormField(FormFieldType.SELECT(options), "room_type", false, null, null, R.drawable.ic_field_general). The call selectField("room_type", listOf("Single", "Double")) still evaluates FormField(FormFieldType.SELECT(options), "room_type") and nothing more, both before and after.

This leaves one asymmetry that I want to state in the comments. A picker declared with two arguments gets FormField's default icon, while one that sets only a hint gets ic_field_general. If those two defaults are the same, nobody will notice; if they differ, a form author can pass iconRes explicitly. I choose ic_field_general because the comment above nameField already describes it as the fallback for types without their own drawable.

The parameter order also needs care. options has to stay second, since that is where callers pass it now, and the settings then follow in the order that nameField and passwordField use. As a result, a positional call copied from nameField does not line up with selectField. The compiler rejects most such mistakes, because a Boolean is not a List, but the comment should still mention it. initialValue stays a String? as it is in passwordField, while options is a List<Any>. How a picker matches that text to an option is decided elsewhere, so I pass it through unchanged and do not check it against the options.

Two existing comments need to follow. The header says that each factory passes all five settings positionally, which is already untrue of the two-argument selectField, so I name that form as the exception. The icon comment says that the other types fall back to ic_field_general, and it should say that the two-argument form names no icon at all.

A test should pin the two-argument call against FormField(FormFieldType.SELECT(options), labelCode), comparing setting by setting in case FormField or the type has no structural equality. A second test should set only required = false and expect null for hint and initialValue and ic_field_general for the icon. A third should pass all four settings with distinct values, because hint and initialValue are both String? and the compiler would not catch them being swapped.

@@ -1,10 +1,12 @@
 /*
  * Builds FormField values with one factory per FormFieldType, so a form can be declared as a list
- * of calls without spelling out the type and every setting. Each factory passes labelCode,
+ * of calls without spelling out the type and every setting. The factories pass labelCode,
  * required, hint, initialValue and iconRes to FormField positionally in that order, so the
- * FormField constructor's parameter order has to stay matched to these calls. The defaults are the
- * same across factories except for the icon, the password label, and the quantity bounds and
- * initial value. Fields start as required with no hint, and most start with a null initial value.
+ * FormField constructor's parameter order has to stay matched to these calls. The one exception is
+ * the two-argument selectField, which passes only the type and labelCode and leaves the other
+ * settings to the FormField defaults. The defaults declared here are the same across factories
+ * except for the icon, the password label, and the quantity bounds and initial value. Fields
+ * declared with them start as required with no hint, and most start with a null initial value.
  */
 package com.zalletra.forms
 
@@ -13,7 +15,8 @@
 /**
  * Only the name factory defaults to ic_field_name. roomNumberField and passwordField share
  * ic_field_key, email, country and quantity have their own drawables, and the other types fall
- * back to ic_field_general.
+ * back to ic_field_general. The two-argument selectField names no icon and takes the FormField
+ * default instead.
  */
 fun nameField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, iconRes: Int? = R.drawable.ic_field_name) = FormField(FormFieldType.NAME, labelCode, required, hint, initialValue, iconRes)
 
@@ -66,5 +69,19 @@
  */
 fun passwordField(labelCode: String? = "form_password", required: Boolean = true, hint: String? = null, initialValue: String? = null, iconRes: Int? = R.drawable.ic_field_key) = FormField(FormFieldType.PASSWORD, labelCode, required, hint, initialValue, iconRes)
 
-/** [options] are the choices offered by the picker; the remaining field settings use the [FormField] defaults. */
+/**
+ * [options] are the choices offered by the picker; the remaining field settings use the
+ * [FormField] defaults. A call that passes only labelCode and [options] always resolves here and
+ * not to the overload below, because this one needs no default arguments.
+ */
 fun selectField(labelCode: String?, options: List<Any>) = FormField(FormFieldType.SELECT(options), labelCode)
+
+/**
+ * Picker field for calls that set at least one of required, hint, initialValue and iconRes. The
+ * settings left out take the defaults declared here, not the [FormField] ones.
+ *
+ * [options] comes second, ahead of the settings shared with the other factories, so positional
+ * calls written for those do not line up with this one. initialValue is passed on as given and is
+ * not checked against [options].
+ */
+fun selectField(labelCode: String?, options: List<Any>, required: Boolean = true, hint: String? = null, initialValue: String? = null, iconRes: Int? = R.drawable.ic_field_general) = FormField(FormFieldType.SELECT(options), labelCode, required, hint, initialValue, iconRes)
